The feature-flags node is mostly optional child records, but nothing tells a caller which of them actually exist. The only way to find out is to call every optional getter and compare each result with null, and every hit builds a wrapper node that is thrown away. We want callers holding this node to be able to ask whether one particular optional child is present, and to get all the present ones in getter order, without any wrapping. The answers must always agree with the getters, whose own results must not change.

This node is a thin view over a backing tree, and its header comment sets out the contract: an optional getter returns null when no tree is found, and otherwise wraps the tree in a new node on each call. That suits a caller who wants the child. It suits a caller who only wants to know whether the child exists much less well, because the sole way to ask is to build the wrapper and compare it with null.

The cost is not dramatic for one child, but the section has ten optional ones. Someone deciding which parts of the section to show has to write ten calls and ten null checks, and has to remember which getters there are. Nothing on the class states the list of children as a list, so when a child is added later, such hand-written code has no obvious place to learn about it.

Take a node whose tree has a reel and nothing else. Today getOptionalStory reads key 2138613451, gets null and returns null, while getOptionalReel reads key 1726940495, finds a tree and hands back a freshly built node. A caller who only wanted a yes or no has paid for that node. With the new methods, hasOptionalChild gives false for STORY and true for REEL, and getPresentChildren gives a set holding only REEL, with no wrapper built in either case.

The first thing I need is a way to name a child. An enum nested in this class, OptionalChild, fits because the set of children is fixed by the getters. It has one constant per optional getter, in the same order. That order matters, since an enum set iterates in declaration order, so the result of getPresentChildren follows the getters without any sorting.

I consider a separate boolean method per child, ten in all, and decide against it. It would answer the single question but not the list, and the list would then need its own run of ten checks. One method taking the enum, plus a loop over the enum's values, covers both questions, and the second is built from the first, so the two cannot disagree.

The real risk in a presence check is drift: the check reading one key while the getter reads another. The keys are bare literals inside the getters now, so copying them into a second place would invite exactly that. I therefore give each of the seven plainly keyed children a private constant, and both the getter and the check read through it. The values carry over digit for digit, including the negative ones for quiz, event, offer and coupon.

The work-build flag is different. Its tree comes from getConditionalTree with the literal condition is_work_build and key -481969, along with three null arguments. A constant for the key alone would still leave the condition written twice, so I put the whole read in a small private method, readWorkBuildTree, which the getter and the check both call. The comment about the condition moves with the call it describes.

Live and poll are the two children that the header comment says are found through TreeNode helpers taking this object rather than a key. There is no number to share there, so the check calls readReactionGroupTree and readReactionTargetTree with this, and their getters can stay as they are. This is also why I do not put the key in the enum as a field: two constants would have no key, and work-build would need a condition on top.

I also think about one private method that returns the raw tree for any child, with getters and check both going through it. The getters do not hold their trees in a single type, though: the event and work-build getters use TreeNode, while story, reel and the others use RawNode. How those two relate is something I would have to check first. Comparing each read with null inside the switch avoids the question and leaves every local variable in the getters with the type it has.

For existing callers nothing moves. The story getter still calls getOptionalTree with 2138613451 and still returns null when the result is null, and the same goes for the others whose literal becomes a constant. The constructor keeps its single TreeNode parameter, so ProfileSectionNode, which returns new FeatureFlagsNode3(treeNode), still compiles and gets the same object.

The new methods live on this class and not on FeatureFlagsSection. Adding abstract methods to that interface would probably force every other implementer to change, which is more than this need justifies. The consequence is that a caller must hold the concrete type to ask the question. If the need turns out to be wider, the interface can adopt the methods later, though the enum would then deserve a home beside it.

The edge cases are few. With no optional tree at all, getPresentChildren returns an empty set, never null. With all ten present it returns all ten, starting with WORK_BUILD_FLAG and ending with COUPON. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly reporting the child as absent. Passing null for the child fails in the switch itself with a NullPointerException, which seems right for a programming mistake.

Each call reads the tree afresh and returns a new set. I keep it that way because the getters work the same way, and a remembered answer could part from what a getter says a moment later. The returned set is the caller's own, so changing it has no effect on the node, and the method comment says so. The boolean flags stay out of the enum: isEnabledAlpha already gives a plain yes or no, and a false there is a value, not a missing child.

A test should pin agreement above all: for each of the ten constants, hasOptionalChild is true exactly when the matching getter is non-null, with the child present and with it absent. A mix such as event, story and coupon should come back as STORY, EVENT, COUPON, which fixes the order, and an empty section should give an empty set. The work-build case deserves its own check because of its condition, and live and poll deserve theirs because they are the two whose reads are written both in the getter and in the check with no shared constant between them.

@@ -3,11 +3,37 @@
  * read from the backing tree by integer key. Optional getters return null when no tree is found
  * and otherwise wrap the tree in a new node on each call. Two children are found through TreeNode
  * helpers that take this object instead of a key. Member-list, link and join-state values come
- * from utility readers.
+ * from utility readers. Which optional children exist can also be asked without wrapping them.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FeatureFlagsNode3 extends BaseModel implements FeatureFlagsSection {
+
+	/** The optional child records of this section, in the order of their getters. */
+	public enum OptionalChild {
+		WORK_BUILD_FLAG,
+		STORY,
+		REEL,
+		HIGHLIGHT,
+		LIVE,
+		POLL,
+		QUIZ,
+		EVENT,
+		OFFER,
+		COUPON
+	}
+
+	// Shared by the getters and hasOptionalChild, so that both always read the same tree.
+	private static final int STORY_KEY = 2138613451;
+	private static final int REEL_KEY = 1726940495;
+	private static final int HIGHLIGHT_KEY = 1742007322;
+	private static final int QUIZ_KEY = -271978658;
+	private static final int EVENT_KEY = -1263419437;
+	private static final int OFFER_KEY = -1361214545;
+	private static final int COUPON_KEY = -1183973812;
 
 	public FeatureFlagsNode3(TreeNode treeNode) {
 		super(treeNode);
@@ -15,9 +41,7 @@
 
 	@Override
 	public final NestedTreeHolder getWorkBuildFlag() {
-		// Gated on the literal condition is_work_build. ContentSectionNode2 gates its own
-		// work-build field on the same name but with a different key and wrapper.
-		TreeNode treeNode = GraphQlFieldReader.getConditionalTree(null, null, "is_work_build", null, -481969);
+		TreeNode treeNode = readWorkBuildTree();
 		if (treeNode == null) {
 			return null;
 		}
@@ -26,7 +50,7 @@
 
 	@Override
 	public final StoryItem getOptionalStory() {
-		RawNode treeNode = GraphQlFieldReader.getOptionalTree(2138613451);
+		RawNode treeNode = GraphQlFieldReader.getOptionalTree(STORY_KEY);
 		if (treeNode == null) {
 			return null;
 		}
@@ -35,7 +59,7 @@
 
 	@Override
 	public final ReelItem getOptionalReel() {
-		RawNode treeNode = GraphQlFieldReader.getOptionalTree(1726940495);
+		RawNode treeNode = GraphQlFieldReader.getOptionalTree(REEL_KEY);
 		if (treeNode == null) {
 			return null;
 		}
@@ -46,7 +70,7 @@
 	public final ReactionCountType getOptionalHighlight() {
 		// Key 1742007322 is also read by MediaItemNode11 and ContentSectionNode2, each wrapping
 		// the tree in its own type.
-		RawNode treeNode = GraphQlFieldReader.getOptionalTree(1742007322);
+		RawNode treeNode = GraphQlFieldReader.getOptionalTree(HIGHLIGHT_KEY);
 		if (treeNode == null) {
 			return null;
 		}
@@ -75,7 +99,7 @@
 
 	@Override
 	public final QuizItem getOptionalQuiz() {
-		RawNode treeNode = GraphQlFieldReader.getOptionalTree(-271978658);
+		RawNode treeNode = GraphQlFieldReader.getOptionalTree(QUIZ_KEY);
 		if (treeNode == null) {
 			return null;
 		}
@@ -84,7 +108,7 @@
 
 	@Override
 	public final EventItem getOptionalEvent() {
-		TreeNode treeNode = GraphQlFieldReader.getOptionalTree(-1263419437);
+		TreeNode treeNode = GraphQlFieldReader.getOptionalTree(EVENT_KEY);
 		if (treeNode == null) {
 			return null;
 		}
@@ -93,7 +117,7 @@
 
 	@Override
 	public final NamedTypeMarker getOptionalOffer() {
-		RawNode treeNode = GraphQlFieldReader.getOptionalTree(-1361214545);
+		RawNode treeNode = GraphQlFieldReader.getOptionalTree(OFFER_KEY);
 		if (treeNode == null) {
 			return null;
 		}
@@ -102,11 +126,62 @@
 
 	@Override
 	public final CouponItem getOptionalCoupon() {
-		RawNode treeNode = GraphQlFieldReader.getOptionalTree(-1183973812);
+		RawNode treeNode = GraphQlFieldReader.getOptionalTree(COUPON_KEY);
 		if (treeNode == null) {
 			return null;
 		}
 		return new CommentAuthor2(treeNode, 0);
+	}
+
+	/**
+	 * Tells whether the getter for the given child would return a node rather than null. Only
+	 * looks the tree up; no wrapper is built.
+	 */
+	public final boolean hasOptionalChild(OptionalChild child) {
+		switch (child) {
+			case WORK_BUILD_FLAG:
+				return readWorkBuildTree() != null;
+			case STORY:
+				return GraphQlFieldReader.getOptionalTree(STORY_KEY) != null;
+			case REEL:
+				return GraphQlFieldReader.getOptionalTree(REEL_KEY) != null;
+			case HIGHLIGHT:
+				return GraphQlFieldReader.getOptionalTree(HIGHLIGHT_KEY) != null;
+			case LIVE:
+				return TreeNode.readReactionGroupTree(this) != null;
+			case POLL:
+				return TreeNode.readReactionTargetTree(this) != null;
+			case QUIZ:
+				return GraphQlFieldReader.getOptionalTree(QUIZ_KEY) != null;
+			case EVENT:
+				return GraphQlFieldReader.getOptionalTree(EVENT_KEY) != null;
+			case OFFER:
+				return GraphQlFieldReader.getOptionalTree(OFFER_KEY) != null;
+			case COUPON:
+				return GraphQlFieldReader.getOptionalTree(COUPON_KEY) != null;
+			default:
+				throw new IllegalArgumentException("Unknown optional child: " + child);
+		}
+	}
+
+	/**
+	 * Returns the optional children that are present, iterating in getter order. The set is new
+	 * on each call and belongs to the caller; it is empty when no child is present.
+	 */
+	public final Set<OptionalChild> getPresentChildren() {
+		Set<OptionalChild> present = EnumSet.noneOf(OptionalChild.class);
+		for (OptionalChild child : OptionalChild.values()) {
+			if (hasOptionalChild(child)) {
+				present.add(child);
+			}
+		}
+		return present;
+	}
+
+	private TreeNode readWorkBuildTree() {
+		// Gated on the literal condition is_work_build. ContentSectionNode2 gates its own
+		// work-build field on the same name but with a different key and wrapper.
+		return GraphQlFieldReader.getConditionalTree(null, null, "is_work_build", null, -481969);
 	}
 
 	@Override
